Showing the loading indicator costs more than it should, and so does every fragment creation. Each call to show the loading dialog inflates the layout and builds a new dialog, even when one is already on screen. A second call while loading leaves the first dialog orphaned: it cannot be cancelled and dismissing no longer reaches it. Separately, every fragment built on this base pushes a fresh locale configuration into the activity's resources, even when the language already matches. The loading dialog should be built once and reused, with at most one on screen. The locale work should only happen when the language actually differs.

Two paths in this base class run far more often than their results change. One is the loading dialog. Screens such as the phone verification dialog call showLoading2 around each network round trip. The other is onCreate, which every dialog fragment in the app inherits, since they all chain to super.onCreate.

Today showLoading2 starts from nothing on every call. It creates an AlertDialog.Builder, inflates R.layout.loading through getLayoutInflater, creates the dialog, requests FEATURE_NO_TITLE, installs a transparent ColorDrawable on the window and shows it. The inflated view and the window setup are the same every time, yet the work is repeated per request. Worse, the new dialog overwrites the progressDialog field unconditionally. Two back-to-back calls put two non-cancelable dialogs on screen. dismissLoading only knows the second one, so the first stays up with no way for the user to close it. The field's own comment admits that only the newest dialog can be closed.

My fix is to build the dialog once and keep it. showLoading2 builds it only when progressDialog is null. If it is already showing, the call does nothing. Otherwise it shows the existing instance again. An AlertDialog can be shown again after dismiss and keeps its content view and window attributes. So on reuse the title feature and transparent background are already in place, and requestWindowFeature is not called again. That matters, because requesting a window feature after content exists is not allowed. I move the construction into a private helper so showLoading2 reads as the reuse rule alone. The helper keeps exactly the current builder calls in the current order, so the first dialog looks and behaves the same as today.

I considered simply dismissing the previous dialog before building a new one. That would also stop the orphaning. But it still inflates a layout and creates a window on every request, which is the cost I want gone, and it makes the loader flicker between dialogs. Reuse removes the allocation and the stacking together.

An example with the current lines: CodeDialogFragment calls showLoading2, then calls it again before any response arrives. That gives two inflations and two dialogs, and progressDialog points at the second. After dismissLoading the first one is still on screen. With the reuse rule, the first call builds and shows one dialog. The second call sees progressDialog.isShowing() is true and returns. dismissLoading then closes the only dialog there is. A later showLoading2 shows that same instance again without inflating anything.

There are some edge cases. progressDialog is public, so a subclass could assign its own dialog. The reuse rule simply shows whatever is stored there, which is probably what such a subclass would want anyway. The cached dialog holds the activity context passed to the Builder. When the activity is recreated, the fragment instance is normally recreated too and the field starts out null again. Only a retained fragment would keep a stale dialog, and I do not expect that pattern here. dismissLoading needs no change. It still checks for null and isShowing before dismissing, and it leaves the field in place so the next call can reuse it.

The other hot spot is onCreate. It calls LanguageManager.getInstance().applyLanguage, allocates a new Locale for "en" or "ar", sets it as the JVM default, builds a new Configuration with that locale and calls updateConfiguration on the activity's resources. updateConfiguration is not cheap. It updates the resource implementation and flushes cached drawables and display metrics. Every dialog fragment does this when it is created, even though the language is settled at the activity level and almost never differs from the previous fragment's.

I keep the applyLanguage call untouched, because I do not know everything it does and other screens probably rely on it. After it, I pick the target Locale from two static constants instead of allocating one per creation. Then I compare its language against both Locale.getDefault() and the locale in the activity's current resource Configuration. Only when either differs do I run setDefault and updateConfiguration as before. Both sides have to match before skipping, because the current code changes both. A mismatch on either one still takes the full path, so the end state is the same as today.

Skipping is safe because the Configuration built here sets only locale. The rest of a fresh Configuration is left undefined, so updating from it should change nothing but the locale. When the locale already matches, the call does nothing useful. Since this rests on how the platform merges undefined fields, I say it is probably equivalent rather than certain. The one real guarantee I rely on is that the language check reads exactly what the code would otherwise write.

Here is how the locale check plays out. Take an English user opening three dialog fragments in one activity whose resources already carry "en". Today that costs three updateConfiguration calls and three resource flushes. With the check it costs none: "en" equals Locale.getDefault().getLanguage() and the resources' locale language, so the block is skipped. If the user switches to Arabic and the next fragment is created, isEnglish is false and the target is "ar". The default is still "en", so the comparison fails and the full update runs once. Later fragments skip it again. I also guard against a null locale in the current configuration so the comparison cannot throw.

Several comments become false and need mending. The class header should say the loading dialog is built once and reused. The progressDialog field comment should describe a single cached dialog rather than "only the newest". The showLoading2 comment should state the reuse and no-stacking rule while keeping the note about setCancelable(false). The onCreate comment should mention that the configuration is pushed only on a language mismatch. onCreateAnimation stays as it is. Dropping the AnimationSet wrapper would change the interpolator the fade uses, which is a visible difference, not a speed-up.

Tests should pin down the following. Calling showLoading2 twice leaves exactly one showing dialog, and the same instance sits in progressDialog both times. After dismissLoading, showLoading2 shows that same instance again. Creating a fragment when the default locale and the resources already carry the target language leaves the resources' Configuration object untouched. A language mismatch on either side still updates both the default Locale and the resources.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base that holds two AlertDialogs: a non-cancelable, transparent loading dialog
- * built by showLoading2, and an alertDialog whose positive button DialogShowListener styles.
+ * built once by showLoading2 and reused afterwards, and an alertDialog whose positive button
+ * DialogShowListener styles.
  * dismissLoading closes whichever of the two is showing. Like the other base fragments, it sets
  * the saved language in onCreate, fades on transitions and applies the custom typeface to its
  * view.
@@ -30,22 +31,37 @@
 
 public class LoadingDialogFragment extends DialogFragment {
 
+	private static final Locale LOCALE_ENGLISH = new Locale("en");
+	private static final Locale LOCALE_ARABIC = new Locale("ar");
+
 	/**
 	 * DialogShowListener reads this field when the dialog shows, so it must be assigned before
 	 * show.
 	 */
 	public AlertDialog alertDialog;
 	/**
-	 * Holds only the newest dialog from showLoading2, so dismissLoading can close only that one.
+	 * The single loading dialog built by showLoading2. It is kept after dismissLoading so the next
+	 * showLoading2 can show it again without inflating the layout anew.
 	 */
 	public AlertDialog progressDialog;
 
 
 	/**
-	 * Each call builds and shows a new dialog. Because setCancelable(false) stops back presses and
-	 * outside taps from closing it, dismissLoading is how it closes.
+	 * The dialog is inflated and configured on the first call only; later calls show the same
+	 * instance again. While it is already showing, a call does nothing, so repeated calls never
+	 * stack dialogs that dismissLoading could not reach. Because setCancelable(false) stops back
+	 * presses and outside taps from closing it, dismissLoading is how it closes.
 	 */
 	public void showLoading2() {
+		if (progressDialog == null) {
+			progressDialog = buildLoadingDialog();
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private AlertDialog buildLoadingDialog() {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -53,12 +69,12 @@
 		View dialogView = this.getLayoutInflater().inflate(R.layout.loading, null);
 
 		dialogBuilder.setView(dialogView);
-		progressDialog = dialogBuilder.create();
+		AlertDialog dialog = dialogBuilder.create();
 		// With no title and a transparent window background, only the inflated loading layout is
-		// visible.
-		progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		progressDialog.show();
+		// visible. Both settings survive dismiss, so a reused dialog keeps them.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
 	}
 
 	public void dismissLoading() {
@@ -81,17 +97,24 @@
 		super.onCreate(savedInstanceState);
 
 		// Same language setup as KeyboardFragment: the default Locale and the activity's resources
-		// switch to English or Arabic.
+		// switch to English or Arabic. Pushing a configuration makes the resources reload, so it
+		// only happens when the default Locale or the resources still carry another language.
 		LanguageManager.getInstance().applyLanguage(getActivity());
 		Locale locale;
 		if(LanguageManager.getInstance().isEnglish())
-			locale = new Locale("en");
+			locale = LOCALE_ENGLISH;
 		else
-			locale = new Locale("ar");
-		Locale.setDefault( locale );
-		Configuration config = new Configuration();
-		config.locale = locale;
-		getActivity().getResources().updateConfiguration( config, null );
+			locale = LOCALE_ARABIC;
+		Configuration current = getActivity().getResources().getConfiguration();
+		boolean sameLanguage = locale.getLanguage().equals(Locale.getDefault().getLanguage())
+				&& current.locale != null
+				&& locale.getLanguage().equals(current.locale.getLanguage());
+		if (!sameLanguage) {
+			Locale.setDefault( locale );
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getActivity().getResources().updateConfiguration( config, null );
+		}
 	}
 
 
